The page fragment keeps ten separate fields for the second to sixth title and subtitle views and looks each one up by hand before copying it into the slot lists. Adding a slot or reordering one means touching several matching lines in step. The view lookups should be driven by one ordered set of ids per view kind, with the same slot order and the same behaviour as today.

Today the fragment declares secondTitle through sixthTitle and secondSubtitle through sixthSubtitle as private fields. onCreateView assigns each of them with its own findViewById call, then adds them one by one to titleViews and subtitleViews after a detached placeholder TextView at index 0. It then makes six more findViewById calls for the content1_layout to content6_layout rows. Those ten fields are never read anywhere except to be copied into the lists, so they are only an intermediate step. The slot order is spread across three places: the field names, the lookups and the add calls. A typo in one of them, such as adding fourthTitle twice, would quietly shift every later slot away from its article.

I want the order written down once. Three static int arrays of resource ids do this: one for titles, one for subtitles and one for the row layouts. The title and subtitle arrays cover the second to sixth articles, so entry j belongs to article j + 1. The layout array covers all six rows, because index 0 there is a real row and not a placeholder. onCreateView then adds the placeholders and walks the arrays in loops. mainTitle and mainImage stay as named fields, because onActivityCreated writes the first article through them directly. I could instead build one array of rows and pull the title and subtitle out of each row by a shared child id. That would mean changing both layouts, and the ids differ per slot, so keeping the existing ids in arrays is the smaller and safer step.

titleViews, subtitleViews, layoutViews, contents and pageNo keep their names and visibility. ItemClickListener holds a reference to this fragment and probably reaches into some of them, and a test fetches the fragment from the pager adapter. The lists must keep the same length and the same index alignment. I keep the explicit TextView casts on the looked-up views, so a layout that used the wrong widget type still fails at the same point as before. The clear calls still run before anything is added. That keeps the existing protection against a second onCreateView appending a second set of views, and the comment explaining it stays true.

Take page 1 with six articles as an example. The second layout is inflated, and titleViews ends up as placeholder, content2, content3, content4, content5, content6. So titleViews.get(3) is the content4 view, before and after the change. subtitleViews.get(3) is content4_from, and layoutViews.get(0) is content1_layout. For a page holding only two articles, onActivityCreated still touches indices 0 and 1 only, and the other slots keep their layout defaults, exactly as now.

A test should pin down the structure. After the fragment is resumed, titleViews and subtitleViews should have six entries and layoutViews six. Entry i of titleViews for i from 1 to 5 should carry the id of content i + 1. Clicking the row at each index should still open that article. The test should also run on an even page and an odd page, so that both layouts are shown to expose every id.

@@ -25,17 +25,20 @@
 
 public class ContentListPageFragment extends Fragment {
 	private TextView mainTitle;
-	private TextView secondTitle;
-	private TextView thirdTitle;
-	private TextView fourthTitle;
-	private TextView fifthTitle;
-	private TextView sixthTitle;
-	private TextView secondSubtitle;
-	private TextView thirdSubtitle;
-	private TextView fourthSubtitle;
-	private TextView fifthSubtitle;
-	private TextView sixthSubtitle;
 	private ImageView mainImage;
+	
+	/**
+	 * Title and subtitle ids for the second to sixth articles, so entry j belongs to article j + 1.
+	 */
+	private static final int[] TITLE_IDS = { R.id.content2, R.id.content3, R.id.content4,
+			R.id.content5, R.id.content6 };
+	private static final int[] SUBTITLE_IDS = { R.id.content2_from, R.id.content3_from,
+			R.id.content4_from, R.id.content5_from, R.id.content6_from };
+	/**
+	 * Row ids for all six articles, so entry i belongs to article i.
+	 */
+	private static final int[] LAYOUT_IDS = { R.id.content1_layout, R.id.content2_layout,
+			R.id.content3_layout, R.id.content4_layout, R.id.content5_layout, R.id.content6_layout };
 	
 	/**
 	 * Read from the arguments in onCreate; stays null if no arguments were set, and the later
@@ -76,16 +79,6 @@
 		
 		mainTitle = (TextView) rootView.findViewById(R.id.content1);
 		mainImage = (ImageView) rootView.findViewById(R.id.content1_image);
-		secondTitle = (TextView) rootView.findViewById(R.id.content2);
-		secondSubtitle = (TextView) rootView.findViewById(R.id.content2_from);
-		thirdTitle = (TextView) rootView.findViewById(R.id.content3);
-		thirdSubtitle = (TextView) rootView.findViewById(R.id.content3_from);
-		fourthTitle = (TextView) rootView.findViewById(R.id.content4);
-		fourthSubtitle = (TextView) rootView.findViewById(R.id.content4_from);
-		fifthTitle = (TextView) rootView.findViewById(R.id.content5);
-		fifthSubtitle = (TextView) rootView.findViewById(R.id.content5_from);
-		sixthTitle = (TextView) rootView.findViewById(R.id.content6);
-		sixthSubtitle = (TextView) rootView.findViewById(R.id.content6_from);
 		
 		// A fragment can have its view created more than once, so clearing first stops a second
 		// set of views being appended after the first.
@@ -96,23 +89,17 @@
 		// The first article is shown through mainTitle and mainImage, so a detached TextView fills
 		// index 0 to keep later indices matching article positions.
 		titleViews.add(new TextView(getActivity()));
-		titleViews.add(secondTitle); titleViews.add(thirdTitle);
-		titleViews.add(fourthTitle); titleViews.add(fifthTitle);
-		titleViews.add(sixthTitle);
-		
 		subtitleViews.add(new TextView(getActivity()));
-		subtitleViews.add(secondSubtitle); subtitleViews.add(thirdSubtitle);
-		subtitleViews.add(fourthSubtitle); subtitleViews.add(fifthSubtitle);
-		subtitleViews.add(sixthSubtitle);
+		for(int i = 0; i < TITLE_IDS.length; i++) {
+			titleViews.add((TextView) rootView.findViewById(TITLE_IDS[i]));
+			subtitleViews.add((TextView) rootView.findViewById(SUBTITLE_IDS[i]));
+		}
 		
 		// Unlike the title lists, index 0 here is a real row, so the first article's row also gets
 		// a click listener.
-		layoutViews.add(rootView.findViewById(R.id.content1_layout));
-		layoutViews.add(rootView.findViewById(R.id.content2_layout));
-		layoutViews.add(rootView.findViewById(R.id.content3_layout));
-		layoutViews.add(rootView.findViewById(R.id.content4_layout));
-		layoutViews.add(rootView.findViewById(R.id.content5_layout));
-		layoutViews.add(rootView.findViewById(R.id.content6_layout));
+		for(int i = 0; i < LAYOUT_IDS.length; i++) {
+			layoutViews.add(rootView.findViewById(LAYOUT_IDS[i]));
+		}
 		
 		// Bound to this page's root view, so image loads act only on views inside it.
 		imageLoader = new AQuery(getActivity(), rootView);
